The monthly ranking adapter always turns row 10 into the dotted separator row. The item at that index is skipped, and nothing can move or remove the separator. A screen that wants the gap somewhere else, or a short list that should show every entry as a normal ranking row, cannot get that today. It would have to subclass or copy the adapter.

The separator position should be something the caller can choose, with 10 as the default, and the caller should be able to turn it off entirely. Screens that build the adapter today must keep their current output.

Right now getView decides what a row looks like with a single literal test, `position != 10`. Every other position goes through the ranking_item fill logic, either reusing the row it was handed or inflating a fresh one in the catch. Position 10 always falls through to the final else and inflates ranking_puncts. The file header and the comment above the test both state this fixed position, and the constructor has no input that could affect it. The layout rule is therefore baked into the adapter rather than given to it by whoever builds the list.

That literal causes a real limitation. With a list of 15 items, index 10 is read into `holder` and then thrown away, so whoever sits there never appears. That is acceptable only when the caller has deliberately put a placeholder at that index. A caller that wants a full list with no gap, or a gap after the top three, has nothing to pass. The number is also repeated in three places, two comments and one condition, so changing it by hand means keeping them in step.

I want the separator position to be plain state on the adapter, set at construction, with a setter for screens that learn the position later. I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes a public DEFAULT_SEPARATOR_POSITION of 10, so current behaviour does not change at all. The new constructor takes the same three arguments plus an int, and does the field assignments and the inflater lookup that the old one did.

For turning the separator off I use a negative value, with a named NO_SEPARATOR constant of -1 so callers do not have to write a bare -1. I considered a separate boolean flag. It would add a second piece of state that can contradict the position, since a flag could be on while the position points past the end. A single int with "negative means none" is enough. Positions at or beyond getCount need no special handling, because the list never asks getView for them, so the separator simply does not appear.

The test in getView becomes a small private helper, isSeparator. It returns true only when the stored position is non-negative and equal to the row's position. Since getView never receives a negative position, the non-negative check is not strictly required for correctness. I keep it anyway because it states the "negative disables" rule where the rule lives. Then the getView condition reads as what it means, and the comment above it no longer names the number 10.

Moving the separator raises the question of view recycling, and I checked it against the existing reuse path. If the separator moves and a ranking position is handed a recycled ranking_puncts view, `view.findViewById(R.id.prize)` returns null, the call on it throws, and the catch inflates a proper ranking_item row. The comment above the try already describes exactly this case. In the other direction, a separator position always inflates a fresh ranking_puncts view and ignores whatever it was handed. So neither direction needs new code, and I leave getViewTypeCount and getItemViewType alone. Adding view types would change how the list recycles rows for every existing screen, and that is not what this task is about.

The setter stores the new value and calls notifyDataSetChanged so the list redraws with the separator in its new place. If the value is unchanged it returns early, which avoids a needless full redraw when a screen reapplies the same setting on every refresh. A matching getter returns the current position. I expect that to be useful for a screen that wants to check whether its own row landed on the separator index.

A concrete example with 15 items under the present code: rows 0 to 9 and 11 to 14 show nickname, balance and place, and row 10 shows the separator while items.get(10) is discarded. Under the new code with the old constructor, the output is identical, because the position is 10. With the new constructor and NO_SEPARATOR, all 15 rows are ranking rows, and index 10 shows its own nickname and balance. With a separator position of 3, row 3 is the separator and row 10 becomes an ordinary ranking row.

Prize handling is unaffected. The prize for a row is still `monthlyPrizes.get(position)` whenever `position < monthlyPrizes.size()`, and that check sits inside the non-separator branch. If a caller puts the separator at a position that has a prize, that prize is simply not shown. The same thing happens today when monthlyPrizes has more than ten entries. The prize and red-highlight logic, the white reset and the pass-through touch listener stay as they are. Only the decision about which branch to enter changes.

The comments need to follow. The file header currently says "Position 10 is a ranking_puncts separator row", which would become misleading. I reword it to say one position is the separator, 10 unless the caller picks another, and that a negative value turns it off. The constructor javadoc gains a sentence about the default, and the comment above the getView condition speaks of the separator position instead of position 10. The catch comment about separator rows lacking the ids stays accurate as written.

Tests should pin down a few cases. The three-argument constructor must still put a ranking_puncts row at position 10 and ranking rows elsewhere. The four-argument constructor with a custom position must move the separator and draw position 10 normally. NO_SEPARATOR, and any other negative value, must yield no separator at all. A position beyond the item count must give a list of only ranking rows. One more test should call the setter with a new value, check that the adapter notifies its observers, and then call it again with the same value and check that it does not.

None of the public surface that callers may depend on changes. getCount, getItem, getItemId and the original constructor keep their signatures and results. The new constructor, the two constants and the getter and setter only add to the class.

@@ -1,8 +1,9 @@
 /*
  * Feeds the monthly ranking list. Each position shows one RankingItem's nickname, balance and
  * place, and rows whose position has an entry in monthlyPrizes also show that prize. getView fills
- * the row it was handed when possible and otherwise inflates a new ranking_item row. Position 10
- * is a ranking_puncts separator row.
+ * the row it was handed when possible and otherwise inflates a new ranking_item row. One position,
+ * 10 unless the caller picks another, is a ranking_puncts separator row; a negative separator
+ * position turns the separator off so every row is a ranking row.
  */
 package eu.melviro.rankings.adapter;
 
@@ -21,18 +22,35 @@
 import java.util.List;
 
 public class MonthlyAdapter extends BaseAdapter {
+    /** The separator position used when the caller does not choose one. */
+    public static final int DEFAULT_SEPARATOR_POSITION = 10;
+    /** Pass this as the separator position to draw every row as a ranking row. */
+    public static final int NO_SEPARATOR = -1;
+
     private List<RankingItem> items;
     private List<String> monthlyPrizes;
+    private int separatorPosition;
 
     private LayoutInflater lInflater;
 
     /**
      * Both lists are kept by reference. A row's prize is monthlyPrizes at the same index as the
-     * row.
+     * row. The separator row sits at DEFAULT_SEPARATOR_POSITION.
      */
     public MonthlyAdapter(Context c, List<RankingItem> products, List<String> monthlyPrizes){
+        this(c, products, monthlyPrizes, DEFAULT_SEPARATOR_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the separator row is drawn at
+     * separatorPosition instead. A negative value, such as NO_SEPARATOR, or a position at or past
+     * the end of the list means no separator is drawn.
+     */
+    public MonthlyAdapter(Context c, List<RankingItem> products, List<String> monthlyPrizes,
+                          int separatorPosition){
         this.items = products;
         this.monthlyPrizes = monthlyPrizes;
+        this.separatorPosition = separatorPosition;
         lInflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,12 +70,27 @@
         return i;
     }
 
+    /** The position currently drawn as the separator row, or a negative value if there is none. */
+    public int getSeparatorPosition() {
+        return separatorPosition;
+    }
+
+    /**
+     * Moves the separator row to separatorPosition, or removes it when the value is negative,
+     * and redraws the list if the position actually changed.
+     */
+    public void setSeparatorPosition(int separatorPosition) {
+        if (this.separatorPosition == separatorPosition) return;
+        this.separatorPosition = separatorPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RankingItem holder = items.get(position);
-        // The item at position 10 is read but never drawn, because that row is replaced by the
-        // separator layout.
-        if(position != 10) {
+        // The item at the separator position is read but never drawn, because that row is
+        // replaced by the separator layout.
+        if(!isSeparator(position)) {
             // Reuse path. A null view, or a separator row that lacks these ids, throws here and
             // control moves to the catch, which inflates a fresh row.
             try {
@@ -110,4 +143,12 @@
         else view = lInflater.inflate(R.layout.ranking_puncts, viewGroup, false);
         return view;
     }
+
+    /**
+     * True when this position is drawn as the separator. A negative separatorPosition never
+     * matches, which is what turns the separator off.
+     */
+    private boolean isSeparator(int position) {
+        return separatorPosition >= 0 && position == separatorPosition;
+    }
 }
